A favorite change requested while an earlier save or remove is still running is silently ignored. Someone who marks items and immediately changes their mind ends up with them saved anyway.

The latest wish should win. A toggle during a running request should reverse the outcome that is already on its way, and addFavorites and removeFavorites should likewise be honoured once that request succeeds. There must still be only one request at a time, and no extra request when the running one already gives the wanted result or fails. isLoading keeps reporting the argument of the latest removeFavorites call.

Both addFavorites and removeFavorites do their work only when disposable is null or already disposed. If a request is still running, the call falls through the if and nothing remembers that it was made. That keeps requests from overlapping, but it also means the second of two quick decisions is lost without any sign to the caller.

toggleFavorites makes this worse, because it decides by isFavorite(). The favorite state changes only through setLoading, which posts into favoriteStateLiveData after a request has succeeded. During a save, isFavorite() therefore still reads false, and a second toggle chooses removeFavorites again, which is the saving direction. So even if the in-flight check let the call through, the toggle would ask for the same thing twice instead of undoing it.

Two pieces of information are missing: where the running request leads, and whether the caller has since asked for something else. I keep them in two private fields. requestedFavorite is true for a save and false for a remove, and pendingFavorite is a nullable Boolean that holds the state to reach afterwards. Since there are only two states, a pending value is useful only when it is the opposite of requestedFavorite, so one slot is enough and no queue is needed.

The two public functions then become thin. addFavorites asks for false and removeFavorites asks for true, which matches what they do today despite their names: the first calls favoritesManager.removeFavorites and the second calls favoritesManager.saveFavorites. I leave those names alone, because other code may call them. The shared decision goes into one private function, so the rule for a running request is written once instead of once per direction.

Take items that are not favorites and two toggles in quick succession. Today the first toggle reads false and starts a save. The second toggle also reads false, calls removeFavorites, finds disposable not disposed and does nothing. When the save succeeds, true is posted and the items stay saved, although the last tap was meant to undo the first.

With the new lines, the first toggle sets requestedFavorite to true and starts the same save. The second toggle sees that a request is running, takes true as the state to reverse and calls addFavorites, so pendingFavorite becomes false. When the save succeeds, true is posted, a remove starts, and its success posts false. A third toggle before the save finishes would read the pending false, ask for true, and reset pendingFavorite to null because the running save already leads there. Then only the one save is sent.

I considered disposing the running request and starting the opposite one at once. That is shorter, but a disposed save may already have reached the backend, and the order in which a save and a remove take effect would then be uncertain. Waiting for the first result costs one extra round trip and keeps the order fixed. It also preserves the rule that at most one request runs.

Another option is to show the wanted state immediately and roll it back on failure. Today a value in favoriteStateLiveData that comes from a request means the request succeeded, and an observer may rely on that, for example to confirm a save. I keep that meaning. As a consequence, an observer can see true followed by false in the example above. Both values are correct when they are posted, and if the second request fails, the true that was posted still describes the items.

The follow-up must not go through the ordinary check. setLoading uses postValue, so right after a successful save isFavorite() may still read the old false, and a request for false would look unnecessary. In addition, depending on the RxJava type that ProfileManager returns, the Disposable may not yet count as disposed inside its own success callback. For both reasons the success handlers pass the pending value straight to the function that starts a request. That function clears pendingFavorite before subscribing, so the same wish cannot be sent twice.

Failure needs different handling. If a save fails, the favorite state stays false, and a pending value during a save can only be false. The wanted state is then already the current one, so the pending value is dropped and nothing is sent. The same holds with the values swapped for a failed remove. The existing error loggers are still called with the throwable, so the log output for a failed request stays as it is; they only need a small wrapper, because an object outside the instance cannot clear the field.

Calls made while nothing runs behave as before. addFavorites still sends a remove only if isFavorite() is true, and removeFavorites still sends a save only if it is false. The schedulers and the order of observeOn and subscribeOn are also unchanged. Other code builds this class through its Factory, with or without an initial state and item list, and since the two new fields have fixed starting values, no argument has to change.

The loading flag deserves a moment of care. removeFavorites stores its argument before anything else, and that stays. What can differ is which function a toggle reaches during a request. If removeFavorites(true) is running, a toggle today calls removeFavorites() and sets the flag back to false, whereas the new toggle goes to addFavorites and leaves it true. In the other direction, a toggle during a remove now reaches removeFavorites() and stores false. The flag still means the argument of the latest removeFavorites call, so I do not give it a second meaning here.

When the view model is cleared, onCleared disposes the running request, so its callbacks no longer run and a pending change is never sent. Sending it anyway would need work that outlives the view model, which is a separate decision. I state the limit in a comment on onCleared, because the pending wish would otherwise look guaranteed. The header comment and the comment on disposable also have to change, since they describe the request check without any follow-up.

Tests should hold the first request open with a subject or a test scheduler. They should check that two toggles from false lead to one save followed by one remove, that the remove does not start before the save has succeeded, and that three toggles lead to a single save. They should also check that a failed save with a pending false sends nothing more, and that a new toggle afterwards starts a fresh save. A direct addFavorites call during a save deserves its own case, because it takes the same path without the decision made in toggleFavorites.

@@ -1,9 +1,10 @@
 /*
  * Holds the favorite and reminder state of a fixed set of items and sends save or remove requests
  * through ProfileManager. Both states live in lazily created MutableLiveData, and each query falls
- * back to a constructor value or a default until a value arrives. A new request starts only when
- * the stored Disposable is null or disposed, so at most one runs at a time, and onCleared disposes
- * it. Results are delivered on the ui scheduler and post a Boolean that becomes the favorite
+ * back to a constructor value or a default until a value arrives. At most one request runs at a
+ * time, and onCleared disposes it. When a call made meanwhile wants the opposite state, a second
+ * request follows once the running one has succeeded; the latest such call wins.
+ * Results are delivered on the ui scheduler and post a Boolean that becomes the favorite
  * state.
  */
 package app.favorites
@@ -26,10 +27,17 @@
     val favoriteStateLiveData by lazy(FavoriteStateLiveDataProvider)
     private val reminderStateLiveData by lazy(ReminderStateLiveDataProvider)
     /**
-     * Subscription of the current request; while it is non-null and not disposed, new requests are
-     * ignored.
+     * Subscription of the current request; while it is non-null and not disposed, no other request
+     * starts and a differing wish is kept in pendingFavorite.
      */
     private var disposable: Disposable? = null
+    // State the current request leads to: true for a save, false for a remove.
+    private var requestedFavorite: Boolean = false
+    /**
+     * State to reach after the current request, or null when its own result is the wanted one. If
+     * set while a request runs, it is the opposite of requestedFavorite.
+     */
+    private var pendingFavorite: Boolean? = null
     private var loading: Boolean = false
 
     /**
@@ -38,10 +46,10 @@
      */
     private fun setLoading(loading: Boolean) = favoriteStateLiveData.postValue(loading)
     /**
-     * When isFavorite is true, this calls addFavorites, which removes the items; otherwise it
-     * calls removeFavorites, which saves them.
+     * Reverses the state that the calls so far lead to. When that is true, this calls addFavorites,
+     * which removes the items; otherwise it calls removeFavorites, which saves them.
      */
-    fun toggleFavorites() = if (isFavorite()) addFavorites() else removeFavorites()
+    fun toggleFavorites() = if (isFavoriteWanted()) addFavorites() else removeFavorites()
 
     fun hasFavorites() = !favoriteItems.isEmpty()
     /**
@@ -54,47 +62,79 @@
     fun isReminderEnabled() = reminderStateLiveData.getValue() as? Boolean ?:true
     fun isLoading() = loading
 
+    private fun isRequestRunning() = disposable?.isDisposed == false
+    private fun isFavoriteWanted(): Boolean =
+            if (isRequestRunning()) pendingFavorite ?: requestedFavorite else isFavorite()
+
     fun addFavorites(){
-        disposable.apply {
-            if (this == null || this.isDisposed) {
-                if (isFavorite()) {
-                    // Sends the items through A subscribed on the io scheduler, delivers the result on the
-                    // ui scheduler, and on success stores false as the favorite state.
-                    disposable = favoritesManager.removeFavorites(favoriteItems)
-                            .observeOn(schedulerProvider.ui())
-                            .subscribeOn(schedulerProvider.io())
-                            .subscribe({ onFavoritesRemoved() }, RemoveFavoritesErrorLogger)
-                }
-            }
-        }
+        requestFavoriteState(false)
     }
     fun removeFavorites(loading: Boolean = false){
         // Stored before the in-flight check, so the flag changes even when no request starts.
         this.loading = loading
-        disposable.apply {
-            if (this == null || this.isDisposed) {
-                if (!isFavorite()) {
-                    disposable = favoritesManager.saveFavorites(favoriteItems)
-                            .observeOn(schedulerProvider.ui())
-                            .subscribeOn(schedulerProvider.io())
-                            .subscribe({ onFavoritesAdded() }, SaveFavoritesErrorLogger)
-                }
-            }
+        requestFavoriteState(true)
+    }
+
+    /**
+     * Starts a request only when none runs and the items are not in the given state yet. While one
+     * runs, the given state waits for it, unless the running request already leads there.
+     */
+    private fun requestFavoriteState(favorite: Boolean) {
+        if (isRequestRunning()) {
+            pendingFavorite = if (favorite == requestedFavorite) null else favorite
+        } else if (isFavorite() != favorite) {
+            startRequest(favorite)
         }
     }
+
+    private fun startRequest(favorite: Boolean) {
+        requestedFavorite = favorite
+        pendingFavorite = null
+        disposable = if (favorite) subscribeToSave() else subscribeToRemove()
+    }
+
+    private fun subscribeToSave(): Disposable = favoritesManager.saveFavorites(favoriteItems)
+            .observeOn(schedulerProvider.ui())
+            .subscribeOn(schedulerProvider.io())
+            .subscribe({ onFavoritesAdded() }, { onRequestFailed(it, SaveFavoritesErrorLogger) })
+
+    private fun subscribeToRemove(): Disposable = favoritesManager.removeFavorites(favoriteItems)
+            .observeOn(schedulerProvider.ui())
+            .subscribeOn(schedulerProvider.io())
+            .subscribe({ onFavoritesRemoved() }, { onRequestFailed(it, RemoveFavoritesErrorLogger) })
+
     fun setReminderEnabled(enabled: Boolean) = reminderStateLiveData.setValue(enabled)
 
     /**
      * After a successful remove, false is posted, so isFavorite reads false once the value is
      * delivered.
      */
-    private fun onFavoritesRemoved() = setLoading(false)
+    private fun onFavoritesRemoved() {
+        setLoading(false)
+        // Started directly, because isFavorite may not read the posted value yet.
+        pendingFavorite?.let { startRequest(it) }
+    }
 
     /**
      * After a successful save, true is posted as the favorite state.
      */
-    private fun onFavoritesAdded() = setLoading(true)
+    private fun onFavoritesAdded() {
+        setLoading(true)
+        pendingFavorite?.let { startRequest(it) }
+    }
 
+    /**
+     * After a failure the favorite state is unchanged and so already equals a pending one, which
+     * is therefore dropped.
+     */
+    private fun onRequestFailed(throwable: Throwable, errorLogger: (Throwable) -> Unit) {
+        pendingFavorite = null
+        errorLogger(throwable)
+    }
+
+    /**
+     * A disposed request no longer reports its result, so a state that still waits is never sent.
+     */
     override fun onCleared() {
         disposable?.dispose()
     }
